When the item_video_select layout and its binding drift apart, `bind` reports only the first child view it cannot find. If several views are missing, for example after a layout rename, the developer fixes one ID, rebuilds, and meets the next failure, one at a time.

The binding should check all four children before failing. The exception should name every missing view, in field order. When exactly one view is missing, the message must stay exactly as it is today. A fully matching layout must bind as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. It takes the root as `contentLayout`, then sets `id` to each child's resource ID in turn and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, the code resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled break is the cause of the limitation. As soon as one view is missing, the later lookups never run, so the code cannot know whether they would have failed too. The existing comment above `ll_dynamic_effect` even says so: with both LinearLayouts missing, the message names only the former.

I want every lookup to run, the misses to be gathered, and a decision made only at the end. That means the labelled block goes away. The method becomes straight-line code: four lookups, each recording its ID in a `List<Integer>` when the result is null. After the last lookup, if the list is not empty, it throws. Otherwise it returns the binding exactly as it does now, with `(RelativeLayout) rootView` as root and `contentLayout` as the same object.

I keep the `id` local and the "assign id, then look up by id" pattern. That keeps the method readable in the file's existing style and keeps each lookup paired with the ID it records.

An alternative is to keep the labelled block and only add a second pass over the remaining IDs after the break. That would mean doing the lookups twice and keeping two lists of IDs in step. A single pass that never breaks is simpler and has one source of truth for the order.

I also considered returning null, or letting fields be null when views are missing. That would break the guarantee in the header comment, and the `@NonNull` annotations, that every returned binding has all fields set. So the method still throws, with the same exception type.

Building the message moves into a small private static helper that returns the exception, so `bind` can write `throw missingViews(rootView, missingIds)` and stay focused on the lookups. The helper joins the resource names with ", " in the order the IDs were added, which is field order. With one entry there is no separator, so the text is exactly "Missing required view with ID: " plus that one name. That is character for character what callers and any log matching get today.

Names are resolved only on the failure path, as before, so a successful bind costs no extra resource calls. The only extra cost is allocating an empty `ArrayList` on each bind. That is negligible next to the four view lookups.

Two examples show the difference. Suppose the layout lacks only `tv_duration`. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the full resource name of `tv_duration`, in the usual package:id/name form. Under the new code the list holds just that ID, and the message is identical.

Now suppose both `ll_dynamic_effect` and `ll_self_video` are missing. Today the break after the second lookup means the message names only `ll_dynamic_effect`. Under the new code all four lookups run and the list holds both IDs in that order. The message becomes "Missing required view with ID: " followed by the name of `ll_dynamic_effect`, then ", ", then the name of `ll_self_video`.

Some behaviour does not change. The cast of `rootView` to `RelativeLayout` still happens first, so a wrong root type still fails with a `ClassCastException` before any lookup. The exception type for missing children is still `NullPointerException`, and `inflate` still delegates to `bind` unchanged.

Two comments need mending. The header comment says `bind` "throws naming the first missing one", which will be false; it should say the exception names every missing view in field order. The comment about `ll_dynamic_effect` being checked first, and the comment about the error path always reading a set `id`, both describe the labelled-block mechanics. Those go away with the block.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. No public name changes: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should pin down four cases. A fully populated root binds, and `contentLayout` is the same object as `getRoot()`. A root missing only one view throws with the unchanged single-name message. A root missing two views lists both, separated by ", ", in field order. A root missing all four lists all four in the order `iv_cover`, `ll_dynamic_effect`, `ll_self_video`, `tv_duration`.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_video_select layout, whose RelativeLayout root also serves as contentLayout and
  * holds a cover image, two LinearLayouts and a duration text. inflate builds the tree and passes
- * it to bind, which resolves the four child views by ID in field order. bind throws naming the
- * first missing one, so every returned binding has all fields set, with contentLayout and root
- * being one object.
+ * it to bind, which resolves the four child views by ID in field order. bind checks all of them
+ * and throws naming every missing one, in field order, so every returned binding has all fields
+ * set, with contentLayout and root being one object.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutConstants;
 import app.resources.ViewIds;
@@ -82,43 +85,56 @@
 
   @NonNull
   public static ItemVideoSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is taken as contentLayout before id is first set, which is fine because every
-      // break below comes after an assignment, so the error path always reads a set id.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The root is taken as contentLayout rather than found by ID.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // Every lookup runs even after a miss, so the message names all missing views in field order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    int id = ViewIds.iv_cover;
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+    if (ivCover == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ll_dynamic_effect;
+    LinearLayout llDynamicEffect = ViewBindings.findChildViewById(rootView, id);
+    if (llDynamicEffect == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ll_self_video;
+    LinearLayout llSelfVideo = ViewBindings.findChildViewById(rootView, id);
+    if (llSelfVideo == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tv_duration;
+    TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+    if (tvDuration == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemVideoSelectBinding((RelativeLayout) rootView, contentLayout, ivCover,
+        llDynamicEffect, llSelfVideo, tvDuration);
+  }
+
+  /**
+   * Builds the error for the given missing IDs, their names joined by ", " in the order they were
+   * checked. With a single ID the message is "Missing required view with ID: " and that name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ll_dynamic_effect;
-      // ll_dynamic_effect is checked before ll_self_video, so with both missing the message names
-      // the former.
-      LinearLayout llDynamicEffect = ViewBindings.findChildViewById(rootView, id);
-      if (llDynamicEffect == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_self_video;
-      LinearLayout llSelfVideo = ViewBindings.findChildViewById(rootView, id);
-      if (llSelfVideo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      return new ItemVideoSelectBinding((RelativeLayout) rootView, contentLayout, ivCover,
-          llDynamicEffect, llSelfVideo, tvDuration);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
